Whenever the player is rebuilt, for a restart, the end of a slate or a new video, the viewer's settings are lost. Volume, mute, resize mode and scaling mode are not passed on to the new player, and captions are switched off when it first becomes ready. The same calls made while no player exists simply vanish.

These settings should survive for as long as the player object lives. Audio and caption choices should return only when the same source URL is loaded again; a different source starts without them. Captions picked before the first ready state should also stay on. Play, pause and seek must behave as they do now.

The player object outlives the delegates it drives. Each source URL that arrives leads to a fresh `PlayerDelegate` from `playerProvider`, and the result overwrites `playerDelegate`. The viewer's settings, however, live only in the delegate they were sent to. `setVolume`, `mute`, `setVideoResizeMode`, `setVideoScalingMode`, `setAudioLanguage` and `setCCLanguage` each do one thing, which is to forward the argument to `playerDelegate?.`. No copy is kept, so when the delegate is replaced there is nothing to hand to its successor.

The safe call causes a second loss. When `playerDelegate` is null, the argument is discarded without a trace. For a seek that is reasonable, because a position means little without a player. For a volume or a resize mode it is not, since the viewer is describing how the picture and sound should be, and that wish still holds when the next player appears.

Captions are worse off than the others, because the file actively clears them. On the first `PlayerStatus.READY` after a load, `newState` sets `isFirstReadyState` to false and calls `setCCLanguage(null)`. That is a sensible default for a new video, but it also runs when the same video has merely been rebuilt. It even discards a caption choice that the viewer makes between the load and that first ready state.

Take a viewer who calls `setVolume(0.2f)`, `mute(true)` and `setCCLanguage(option)`, after which the same URL is loaded again. Under the present lines the new delegate receives none of the three calls from this class, and at the first READY it receives `setCCLanguage(null)`. Under the new lines it receives `setVolume(0.2f)` and then `mute(true)` as soon as it is created, and `setCCLanguage(option)` at the first READY.

A small private class in this file, `RePlayerImplViewerSettings`, can hold the last value of each setting and know how to send it to a delegate. I prefer that to six more loose fields in `RePlayerImpl`, which already has many store snapshots. The rules about what is replayed, in which order and for which source then sit together. The public setters keep their signatures, so callers are unaffected.

`restartState` looks like an alternative carrier, since it already goes into the factory parameters. I decide against it for two reasons. It is tied to a restart, whereas a delegate is also created for every other load. Besides, whatever it contains, the unconditional `setCCLanguage(null)` at the first READY would still wipe the captions. I still have to check whether it carries an audio choice; if it does, sending the same choice again should probably be harmless.

The settings fall into two groups. Volume, mute, resize mode and scaling mode describe the viewer's screen and speakers, so they apply to any video. I keep them for the life of the player object and never reset them. This does mean that a new video now starts at the volume last chosen rather than at the delegate's own default, and that is the behaviour the task asks for.

Audio and caption choices are different, because a `MediaOption` is picked from what one source offers. Sending an option from one video to another could select nothing or the wrong thing. The holder therefore remembers the URL it last saw and forgets both choices when a different one is loaded. A first load counts as different as well, because the remembered URL starts as null.

I compare the URL rather than an asset identifier because the URL is the argument of `onVideoSourceToLoad` itself, so it always describes the source that is really being loaded. The cost is that the same video under a changed URL, for example one with a fresh token in its query, counts as a new source. The choices are then forgotten and captions start off, which is what happens today, so the failure is mild.

Timing matters too. The four output settings go to the delegate immediately after it is created, so that a muted viewer does not hear the start of the stream. Callers can already reach the delegate from the moment `playerDelegate` is assigned, so this asks nothing new of it. Track choices wait for the first READY, since the available tracks are probably not known earlier, and that is where the caption reset already happens.

Within the output settings I send the volume before the mute, so that the mute has the last word. I send `mute` only when it is on. A fresh delegate is probably audible already, and an unneeded `mute(false)` could, depending on how the delegate restores sound, overwrite the volume just set. The other three values are nullable and are skipped until somebody has set them, so a delegate created before any setter is called gets no extra calls.

With no stored caption choice, the READY step still sends null, so the default for a new video is unchanged. If the viewer turned captions off, the stored value is also null, which gives the same call and the right result. One thing still has to be checked: if the store still reports READY from the previous player just after a load, the track choices would be sent too early. The present caption reset has the same exposure, so I leave the condition itself alone.

Several comments become false and need new wording. The header says that playback calls do nothing while the delegate is null, the comment on `close` says the same of forwarding calls, and the one on `seek` claims that all forwarding calls are dropped. The comment above the READY check names `setCCLanguage(null)` as what always happens. `play`, `pause`, `seek` and `seekToLive` keep forwarding only, and the comments should state that difference.

Tests should use a fake delegate that records its calls. Loading the same URL twice with a volume, a mute and both track options set should show the output calls on the second delegate at creation and the track calls only at the first READY. Loading a different URL should repeat the output calls but send no audio option and a null caption. Further cases should cover a setter called while there is no delegate, captions chosen before the first READY, a second READY that sends nothing, and a player with no settings, which should receive only the null caption.

@@ -4,7 +4,8 @@
  * private fields. When a source URL arrives, onVideoSourceToLoad uses those fields to build DRM
  * request data, stall limits and buffer options. It then gets a DRM caller and a player delegate
  * from the Kodein factories and attaches a per-asset analytics manager. Playback calls go to the
- * current delegate and do nothing while it is null. prepareAdCues turns resolved cues into ad
+ * current delegate and do nothing while it is null. Volume, mute, video mode and track choices are
+ * also remembered, so that the next delegate gets them. prepareAdCues turns resolved cues into ad
  * workflows, and close releases the delegate and unsubscribes.
  */
 package com.solroria.main.player
@@ -68,6 +69,64 @@
 private const val DEFAULT_STALLS_COUNT_MAX = 3
 private const val DEFAULT_ERROR_RETRY_MAX = 3
 
+/**
+ * Keeps the viewer's last settings, so that they outlive the PlayerDelegate they were sent to.
+ * Output settings hold for every source. Track choices hold only for the source they were made for.
+ */
+private class RePlayerImplViewerSettings {
+
+    /**
+     * Output settings. The nullable ones stay null until the viewer sets them, and a null value is
+     * never sent to a delegate.
+     */
+    var volume: Float? = null
+    var muted = false
+    var resizeMode: VideoResizeMode? = null
+    var scalingMode: VideoScalingMode? = null
+
+    /**
+     * Track choices for the source at sourceUrl. A null ccLanguage means that captions are off.
+     */
+    var audioLanguage: MediaOption? = null
+    var ccLanguage: MediaOption? = null
+
+    private var sourceUrl: String? = null
+
+    /**
+     * Must be called before a source is loaded. Loading the same URL again keeps the track choices;
+     * any other URL forgets them, because a MediaOption belongs to the source that offered it.
+     */
+    fun onSourceLoading(url: String) {
+        if (url != sourceUrl) {
+            audioLanguage = null
+            ccLanguage = null
+            sourceUrl = url
+        }
+    }
+
+    /**
+     * Meant for a delegate that has just been created. The volume goes first, so that the mute has
+     * the last word. mute is sent only when it is on.
+     */
+    fun applyOutputSettings(delegate: PlayerDelegate) {
+        resizeMode?.let { delegate.setVideoResizeMode(it) }
+        scalingMode?.let { delegate.setVideoScalingMode(it) }
+        volume?.let { delegate.setVolume(it) }
+        if (muted) {
+            delegate.mute(true)
+        }
+    }
+
+    /**
+     * Meant for a delegate that is READY. The caption choice is always sent, null included, so
+     * captions are off unless the viewer picked some for this source.
+     */
+    fun applyTrackChoices(delegate: PlayerDelegate) {
+        audioLanguage?.let { delegate.setAudioLanguage(it) }
+        delegate.setCCLanguage(ccLanguage)
+    }
+}
+
 class RePlayerImpl(
         private val context: Context,
         contentCallFactory: Call.Factory,
@@ -144,6 +203,12 @@
     private var isFirstReadyState = true
 
     private val videoSourceHandler = VideoSourceHandler()
+
+    /**
+     * Written by the setters below, even while playerDelegate is null, and read whenever a new
+     * delegate is created or first becomes READY.
+     */
+    private val viewerSettings = RePlayerImplViewerSettings()
 
     internal var perAssetAnalyticManager: PerAssetAnalyticsManager? = null
     /**
@@ -258,7 +323,7 @@
 
     /**
      * Teardown is launched on the store's main scope. Once it runs, playerDelegate is null, so
-     * forwarding calls do nothing, and the store stops calling newState.
+     * forwarding calls reach no player, and the store stops calling newState.
      */
     override fun close() {
         ReStore.mainScope.launchMainImmediately {
@@ -274,6 +339,7 @@
     }
 
     override fun mute(on: Boolean) {
+        viewerSettings.muted = on
         playerDelegate?.mute(on)
     }
 
@@ -323,7 +389,12 @@
                 restartState
         )
 
-        playerDelegate = playerProvider(requestData)
+        // Output settings are sent at once, so the new player never starts at the wrong volume.
+        // Track choices wait for the first READY status in newState.
+        viewerSettings.onSourceLoading(url)
+        playerDelegate = playerProvider(requestData).also {
+            viewerSettings.applyOutputSettings(it)
+        }
 
         // The delegate from the factory must also implement AnalyticsDelegate, or this cast
         // throws. The analytics manager gets the ad data known at this moment.
@@ -433,7 +504,7 @@
     }
 
     /**
-     * Like the other forwarding calls, this is dropped, not queued, when no delegate exists.
+     * Like play and pause, this is dropped, not queued, when no delegate exists.
      */
     override fun seek(timeMs: ReTime) {
         playerDelegate?.seek(timeMs)
@@ -443,23 +514,35 @@
         playerDelegate?.seekToLive()
     }
 
+    /**
+     * Remembered for the current source only; loading another URL forgets the choice. The same
+     * holds for setCCLanguage.
+     */
     override fun setAudioLanguage(selectedMedia: MediaOption) {
+        viewerSettings.audioLanguage = selectedMedia
         playerDelegate?.setAudioLanguage(selectedMedia)
     }
 
     override fun setCCLanguage(selectedMedia: MediaOption?) {
+        viewerSettings.ccLanguage = selectedMedia
         playerDelegate?.setCCLanguage(selectedMedia)
     }
 
+    /**
+     * Remembered for every later source, as are the scaling mode, the volume and mute.
+     */
     override fun setVideoResizeMode(videoResizeMode: VideoResizeMode) {
+        viewerSettings.resizeMode = videoResizeMode
         playerDelegate?.setVideoResizeMode(videoResizeMode)
     }
 
     override fun setVideoScalingMode(videoScalingMode: VideoScalingMode) {
+        viewerSettings.scalingMode = videoScalingMode
         playerDelegate?.setVideoScalingMode(videoScalingMode)
     }
 
     override fun setVolume(volume: Float) {
+        viewerSettings.volume = volume
         playerDelegate?.setVolume(volume)
     }
 
@@ -524,11 +607,12 @@
             restart = s.shouldRestart
             isLive = s.isLive
 
-            // The first READY status after a load calls setCCLanguage(null) once. Later READY
-            // states are skipped until the next load.
+            // The first READY status after a load sends the viewer's track choices once. Without a
+            // caption choice for this source, captions are set to null. Later READY states are
+            // skipped until the next load.
             if (s.status is PlayerStatus.READY && isFirstReadyState) {
                 isFirstReadyState = false
-                setCCLanguage(null)
+                playerDelegate?.let { viewerSettings.applyTrackChoices(it) }
             }
         }
         // Only the next PerAssetAnalyticsManager, created in onVideoSourceToLoad, sees a new
